The board class only understands square boards. Any letter string whose length is not a perfect square is rejected and the process exits, so a 2x3 practice board or a 4x5 variant cannot be built at all. This is odd, because the neighbour linking and cell building already work on any rectangle. I want to be able to build a board with explicit rows and columns, or from a list of equal-length row strings, and to ask a board for its row and column counts. Existing square boards built from a single string must behave exactly as they do today.

Today the class has one constructor, taking a single string. `parseGrid(String)` takes the integer square root of the length as `size`. If `size * size` does not equal the length, it prints "String must have an integer square root!" and calls `System.exit(1)`. Otherwise it allocates `new String[size][size]` and places character `i` at row `i / size`, column `i % size`. A square is the only shape the class can produce. The class comment even calls it "a square grid of letters".

The limitation sits only in that parsing step. Everything after it already handles rectangles. `linkAllNeighbors` iterates `cells.length` rows and `cells[0].length` columns, and its comment already says the grid must be rectangular rather than square. `isInBounds` checks rows against `grid.length` and columns against `grid[0].length` separately. `toCellGrid` sizes its array as `letters.length` by `letters[0].length`, and `flatten` sizes its capacity as rows times columns. So the real gap is that no one can hand the class a rectangular layout. Opening that door is a matter of parsing and construction, not of reworking the cell graph.

I want two ways in. The first is a constructor taking the flat string plus a row count and a column count. It is the natural extension of the current constructor, and it reads the same row-major layout. The second is a static `fromRows(String...)` factory taking one string per row. For anyone writing a board by hand, that is the most readable form, and the shape follows from the input itself. The factory checks that every row has the length of the first, joins them, and delegates to the new constructor. That way there is exactly one parsing path for explicit dimensions.

I keep the existing one-argument constructor untouched. It still calls `parseGrid(board)`, and that method keeps its null check first, the square-root check, and the same two error messages. Callers build boards from a letter string and then call `getCells()` or `getGrid()`, and they must keep getting identical grids. Only the filling loop moves into a shared helper, `fillGrid(board, rows, columns)`. The square path calls it as `fillGrid(board, size, size)`. It still allocates `new String[size][size]` and still maps index `i` to `i / size` and `i % size`, so square results are unchanged. The helper divides by the column count, which is what row-major order needs once rows and columns can differ.

One alternative is to infer a rectangle from the string alone, for example by picking factors of the length. That is ambiguous: six letters could be 2x3, 3x2, 1x6 or 6x1. It would also silently change what the one-argument constructor accepts, and today that constructor exits on a length of 6. Explicit dimensions remove the guesswork and keep the old behaviour exact. Another alternative is to tokenize separators such as slashes or newlines inside one string. That invents an input format that other code might start storing. A varargs of row strings gives the same convenience without any format to parse.

For error handling I follow the file's own convention and do not introduce exceptions. Bad input prints a message to `System.err` and calls `System.exit(1)`, followed by a `return` so the method is well formed after the exit call. The new `parseGrid(board, rows, columns)` checks three things in order. First, a null board gets the same "Board must not be null!" message as the square path. Second, a non-positive row or column count gets "Rows and columns must be positive!". Third, a length that does not equal rows times columns gets "String length must equal rows times columns!". I compute the product as a `long` so that a huge pair of dimensions cannot overflow into a value that accidentally matches the length.

Rejecting zero dimensions matters more than it looks. The square path accepts an empty string: size is 0, `0 * 0` equals 0, and it yields a `String[0][0]`. A later `getCells()` on that board would then fail inside `toCellGrid` at `letters[0]`. I leave that existing square behaviour as it is, because changing it is not this task. But the new entry points refuse zero rows or zero columns up front, so they cannot produce an empty grid. `fromRows` also guards against a null or empty array and a null row, with its own messages. If all rows are empty strings, the column count is 0, and the positivity check in the delegated parse catches it.

The comment on `linkNeighbors` needs mending. It says a corner gets 3 neighbours, an edge 5, and an interior cell 8. That holds for every square board of side two or more, and a 1x1 board was the only exception before. With rectangles, a 1xN strip becomes legal. In a 1x3 board "ABC", A links only to B, and B links to A and C. The counts in the comment are only true when the board is at least two cells in each direction, so I will say exactly that. The linking code itself does not change.

I also add `getRowCount()` and `getColumnCount()`. Once boards need not be square, a caller can no longer assume the side length is the square root of the cell count. Code that lays out tiles would otherwise have to dig into `getGrid()` and index row 0 itself. The column count returns 0 when there are no rows rather than touching `grid[0]`. That covers the empty square board the old path can still produce. `print()` already walks each row with an enhanced for loop, so it prints rectangles correctly without change.

Take "AIIBBT" as an example. Under the present code, the length is 6 and `size` is 2. Since 4 does not equal 6, the process prints the square-root message and exits. With the new constructor and 2 rows and 3 columns, the product is 6, which matches. `fillGrid` places A, I, I in row 0 and B, B, T in row 1, because index 5 falls at 5 / 3 = 1 and 5 % 3 = 2. After linking, the top-left A has three neighbours: I, B and the diagonal B. The top-middle I has five. `getCells()` returns six cells, `getRowCount()` is 2 and `getColumnCount()` is 3. `fromRows("AII", "BBT")` yields exactly the same board. With 3 rows and 2 columns instead, the layout becomes A I / I B / B T, which shows why the dimensions have to be explicit.

For a square input such as "AIIBBTOSS", the one-argument constructor computes size 3 and 9 equals 9. `fillGrid(board, 3, 3)` produces A I I / B B T / O S S, just as the inline loop did. The index example in the moved comment, with 3 columns and i = 5 landing at row 1, column 2, is the same arithmetic as before. The new counters both report 3.

Tests should cover several cases. A 2x3 and a 3x2 layout of the same string should each have the expected letters in the expected cells. Corner cells on a 2x3 board should have three neighbours, and the middle of a 1x3 strip should have two. `fromRows` should match the flat constructor, and the row and column counts should be right. Existing square cases should keep producing identical grids. The failure paths call `System.exit`, so testing them would probably need a security manager or a similar harness. That may not be worth it, and I will check what the test setup already does before adding such cases.

Nothing else in the program has to change. All existing call sites use the one-argument constructor, `getCells()` and `getGrid()`, and those keep their signatures and results. The class comment will say the grid is rectangular with square as the common case. The `parseGrid(String)` documentation stays accurate as written, because its checks and exit behaviour are the same.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Class representing a square grid of letters
+ * Class representing a rectangular grid of letters; square boards are the common case
  */
 public class BoggleBoard {
     /**
@@ -21,6 +21,48 @@
      */
     public BoggleBoard(String board) {
         grid = parseGrid(board);
+    }
+
+    /**
+     * Represents a rectangular boggle board read row by row, so AIIBBT with 2 rows and 3
+     * columns becomes
+     * A I I
+     * B B T
+     *
+     * @param board   - String Representation of Board
+     * @param rows    - number of rows, must be positive
+     * @param columns - number of columns, must be positive
+     */
+    public BoggleBoard(String board, int rows, int columns) {
+        grid = parseGrid(board, rows, columns);
+    }
+
+    /**
+     * Represents a boggle board given one String per row, so "AII", "BBT" becomes
+     * A I I
+     * B B T
+     * Every row must have the same length.
+     *
+     * @param rows - String Representation of each row, top to bottom
+     * @return board built from the joined rows
+     */
+    public static BoggleBoard fromRows(String... rows) {
+        if (rows == null || rows.length == 0) {
+            System.err.println("Board must have at least one row!");
+            System.exit(1);
+            return null;
+        }
+        int columns = rows[0] == null ? 0 : rows[0].length();
+        StringBuilder joined = new StringBuilder(rows.length * columns);
+        for (String row : rows) {
+            if (row == null || row.length() != columns) {
+                System.err.println("Every row must have the same length!");
+                System.exit(1);
+                return null;
+            }
+            joined.append(row);
+        }
+        return new BoggleBoard(joined.toString(), rows.length, columns);
     }
 
 
@@ -49,8 +91,9 @@
     }
 
     /**
-     * Links every surrounding cell, diagonals included: a corner gets 3 neighbors, an edge 5, an
-     * interior cell 8.
+     * Links every surrounding cell, diagonals included: on a board at least two cells in each
+     * direction a corner gets 3 neighbors, an edge 5, an interior cell 8. On a single row or
+     * column, the end cells get 1 and the others 2.
      */
     private void linkNeighbors(BoardCell[][] cells, int i, int j) {
         for (int i2 = i - 1; i2 <= i + 1; i2++) {
@@ -78,18 +121,48 @@
                 System.exit(1);
                 return boardGrid;
             }
-            // determine the dimensions of the grid
-            boardGrid = new String[size][size];
-
-            for (int i = 0; i < board.length(); i++) {
-                // Index to position, e.g. with size 3, i = 5 lands at row 1, column 2.
-                int row = i / size;
-                int col = i % size;
-                boardGrid[row][col] = Character.toString(board.charAt(i));
-            }
+            boardGrid = fillGrid(board, size, size);
         } else {
             System.err.println("Board must not be null!");
             System.exit(1);
+        }
+        return boardGrid;
+    }
+
+    /**
+     * Lays the board out row by row into the given dimensions. The length must equal rows times
+     * columns: AIIBBT fits 2x3 or 3x2 but not 2x2. Like the square form, a null board, a
+     * non-positive dimension or a mismatched length ends the process via System.exit.
+     */
+    private String[][] parseGrid(String board, int rows, int columns) {
+        if (board == null) {
+            System.err.println("Board must not be null!");
+            System.exit(1);
+            return null;
+        }
+        if (rows <= 0 || columns <= 0) {
+            System.err.println("Rows and columns must be positive!");
+            System.exit(1);
+            return null;
+        }
+        if ((long) rows * columns != board.length()) {
+            System.err.println("String length must equal rows times columns!");
+            System.exit(1);
+            return null;
+        }
+        return fillGrid(board, rows, columns);
+    }
+
+    /**
+     * Copies one character per cell, filling each row left to right before moving down.
+     */
+    private String[][] fillGrid(String board, int rows, int columns) {
+        String[][] boardGrid = new String[rows][columns];
+        for (int i = 0; i < board.length(); i++) {
+            // Index to position, e.g. with 3 columns, i = 5 lands at row 1, column 2.
+            int row = i / columns;
+            int col = i % columns;
+            boardGrid[row][col] = Character.toString(board.charAt(i));
         }
         return boardGrid;
     }
@@ -147,6 +220,20 @@
     }
 
     /**
+     * @return number of rows on the board
+     */
+    public int getRowCount() {
+        return grid.length;
+    }
+
+    /**
+     * @return number of columns on the board, 0 when the board has no rows
+     */
+    public int getColumnCount() {
+        return grid.length == 0 ? 0 : grid[0].length;
+    }
+
+    /**
      * Prints String representation of current board
      */
     public void print() {
